Screens that look different for signed-in readers can only learn about account switches, and then have to work out for themselves whether the new user is a real reader or a visitor. Let a screen follow whether a reader is signed in: it should get the current answer once the user is known, then hear only when that answer changes, not on every profile update.

The signal this class offers for sign-in is `loginEvent`, which fires once per account switch and carries the new user. That answers "who is it now", while many screens ask "is a reader signed in". A switch from one reader to another fires it although the answer stays yes, and a switch to a visitor fires it although the answer is no. Callers already ask `isLogin` directly in several places, but that is a snapshot: a page that asked while it was being built is not told when the answer changes later.

The observer on `userData` is the right place to derive the answer. Today its `onSafeValue` only calls `persistUser` for each user it receives. Hooking in there covers every route by which a user is applied, including one where the token or the visitor flag changes while the id stays the same, which is probably not counted as an account switch. Sending the state from beside `loginEvent` instead would miss that case. I also want to reuse `isLogin` rather than write a second rule for tokens and visitors that could drift from the first.

For the holder I take a `MutableLiveData<Boolean>`, the type `mergeDataEvent` already uses, and hand it out as plain `LiveData` so that screens can observe but not write. It is tied to the observing page's lifecycle and gives a late observer the current value. `LiveData` notifies on every `setValue`, even with an equal value, so I compare before setting. The value stays null until the first user arrives, which means an observer hears nothing before the state is known instead of a false "signed out" at start.

Take a reader with id 42 and a token, delivered first. Today the bean is saved and nothing else happens. With the change it is saved, the held value goes from null to true, and observers hear true. If the same reader then changes a nickname, the bean is saved again, true equals true, and observers hear nothing. If a visitor bean with a token follows, it is saved and observers hear false. A blank user as the very first value also gives false, because `Boolean.FALSE.equals(null)` is false and the value is therefore set.

Saving stays first, so a misbehaving screen cannot keep the user from reaching storage. `setValue` needs the main thread, which is where an observer added with `observeForever` should be called. A direct switch from reader 42 to reader 43 is silent here by design, and the comment on the getter points to `loginEvent` for that. Tests should pin down the silent profile update, the silent reader-to-reader switch, reader to visitor giving false, a first blank user giving false, and a late observer receiving the current value.

@@ -65,6 +65,23 @@
      */
     private LiveEvent<UserBean> loginEvent;
     /**
+     * Whether a reader is signed in, by the same rule as isLogin. Set on the main thread by the
+     * observer in the constructor, and only when the answer differs from the value held here.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> loginState = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * 登录状态变化
+     * true for a signed-in reader, false for a visitor or when nobody is signed in. The value is
+     * null, and observers hear nothing, until the first user has been applied. Profile updates and
+     * a direct switch from one reader to another do not change it; observe getLoginEvent for
+     * account switches.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getLoginState() {
+        return loginState;
+    }
+
+    /**
      * Holds the user that has just replaced a visitor session (saveUser); MainNewActivity observes it and
      * offers to merge the visitor's grade/follows into the account; AccountAction posts an auto-signed-up user here too.
      * VisitorMigrateManager sets it back to null once the question is answered.
@@ -122,6 +139,12 @@
                     @Override
                     protected void onSafeValue(@NonNull UserBean userBean) {
                         persistUser(userBean);
+                        // LiveData notifies on every setValue, so an unchanged state is not set
+                        // again. The first state is always set, because the value is still null.
+                        boolean login = isLogin();
+                        if (!Boolean.valueOf(login).equals(loginState.getValue())) {
+                            loginState.setValue(login);
+                        }
                     }
 
 
